When the home screen has to load its tiles and the device is offline, it only hides the list. The user sees an empty screen with no explanation and no way to try again, even if a list saved more than a day ago is available. The screen should say that there is no connection. If an older saved list exists, show it and warn that it may be out of date. If nothing is saved, let the user retry, and load the tiles when they return to the screen with a connection. Online behaviour should stay the same.

The weak point is what `onCreateView` does when `dataLoad` is true and `ViewUtils.isNetworkAvailable` returns false. That branch launches a coroutine on `Dispatchers.Main`, sets `binding.listView.visibility` to `View.GONE` and does nothing more. No text explains the empty screen, and nothing there schedules another attempt. The comment in the branch says as much. A user who opens the app in a tunnel cannot tell a missing connection from a broken app.

The branch also treats two different situations as one. `dataLoad` stays true either because the saved list is empty or because it is at least a day old. In the second situation `dataList` still holds tiles that were good enough to show earlier, and `onCreateView` has already read them through `getDataList()`. Hiding the list then throws away content that is in memory, which is harsher than the failure requires.

I therefore split the offline case on `dataList.isNotEmpty()`. Take a saved list of 12 tiles that was requested 25 hours ago, with no network. Today `dataLoad` is true, the network check fails, and the user gets a hidden list. With the split, the 12 tiles go to `screenerDataAdapter.appendItems`, the list stays visible, and a toast says that there is no connection and that the list may be out of date.

Now take a first launch with no network, where `dataList` has size 0. Today this gives the same silent, hidden list. In the new flow the list is still hidden, because there is nothing to put in it, but `isLoadPending` becomes true. When the fragment resumes, a dialog says that the home list could not be loaded and offers Retry and Cancel. If the user turns the network on and taps Retry, the list becomes visible again and the request goes out.

A toast alone is not enough for the empty case, because it disappears and leaves the same blank screen behind. A dialog suits that case, since the user can do nothing useful with the list until it loads. For the outdated list the balance is reversed: the tiles are usable, so a dialog in front of them would be in the way, and a short notice is sufficient.

I show the dialog from `onResume` rather than directly from `onCreateView`. The first resume follows view creation, so the user still gets the message promptly. The same hook also covers somebody who leaves for the system settings, enables the network and comes back: `retryPendingLoad` finds a connection and loads without another tap. If the user cancels and later returns while still offline, the question is asked again, which is reasonable for a screen that is still empty.

The dialog button has one trap. `AlertDialog` runs the button's listener before it dismisses itself, so during a retry the old dialog still reports that it is showing. A guard based on `isShowing` would skip the new dialog, and the old one would then close, leaving the user with nothing after a failed retry. I avoid this by always dismissing the previous dialog first and then either loading or showing a new one. Dismissing the same dialog twice is harmless.

The dialog must not outlive the view either. On rotation the activity is destroyed, and an open dialog would leak its window. `onDestroyView` therefore dismisses it and clears the reference. It also resets `isLoadPending`, so a late callback returns at the start of `retryPendingLoad` before it reaches `requireActivity()` or the binding. A newly created view decides again from the saved list and the network state.

The network request is now needed from two places, so I move it into a private `requestScreenerData`. It keeps the existing order: choose `dataCategory`, store `lastLoadedTime`, call `viewModel.loadScreenerData`, and observe the result with the fragment as owner and a `ScreenerResultHandler`. It also clears `isLoadPending`, so a later resume does not issue a second request. When the device is online from the start, `onCreateView` calls this function at the same point where it issues the load today.

I deliberately leave `lastLoadedTime` alone when the outdated list is shown. Writing it there would make an old list count as fresh for another day and suppress the reload that is still due. Because it is untouched, the next view creation goes through the same check and uses the network if there is one. I also keep the date out of the toast: the stored time marks when a load was requested, not when it succeeded, so presenting it as the age of the tiles could be wrong.

While an outdated list is on screen, I do not refresh it on resume. `ScreenerResultHandler` probably passes its tiles to the same adapter through an append, and running it against an adapter that already holds the old tiles could show them twice. Swapping in an empty adapter first would lose the usable list if the request failed. Waiting for the next view creation is the safer choice, and the toast has already told the user what they are looking at.

The coroutine around the visibility change has no purpose here. `onCreateView` already runs on the main thread, so the assignment can be made directly, and the three `kotlinx.coroutines` imports go with it. The message texts become private constants in the companion object. String resources would be the better home for them if the app is translated, but that means a resource file as well, and this work is confined to the fragment. The Cancel label comes from the platform's own `android.R.string.cancel`.

The fragment's contract for other code does not move. `ThreeTabKeyAdapter` creates it with the no-argument constructor, and `ScreenerResultHandler` receives the fragment itself, and both keep working because the new state and helpers are private. The header comment and the comment above `dataLoad` do need rewording, since they describe the saved list as used only when it is under a day old.

Tests should pin down four situations. Offline with an outdated, non-empty list, the adapter receives that list, the list view is not hidden, and `lastLoadedTime` is unchanged. Offline with an empty list, the list view is hidden and the dialog appears on resume, and tapping Retry while still offline shows a dialog again. Resuming with a connection after that issues exactly one request and makes the list view visible. Destroying the view while the dialog is open closes it.

@@ -2,18 +2,21 @@
  * Shows the home list of screener tiles, filled either from a cached list or from a network load,
  * and opens a details screen when a tile is tapped. onCreateView sets up the header and adapter.
  * It then uses a stored load time to choose between the cache and the network: the cache is used
- * only when it is under a day old and not empty. Network results come as LiveData from
+ * when it is under a day old and not empty, or when it is older but there is no network. With
+ * neither a cached list nor a network, a dialog offers a retry. Network results come as LiveData from
  * ScreenerViewModel and go to a ScreenerResultHandler built with this fragment. Each tile tap also
  * raises a persisted counter under the key interstitialAdCount, which the tab fragments update
  * too.
  */
 package app.screen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dalrotra.fundamentalscreener.R
@@ -26,9 +29,6 @@
 import app.ui.MultiClickListener
 import app.util.AppUtils
 import app.util.Prefs
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 open class HomeFragment : Fragment(), ScreenerAdapter.ScreenerDataClickListener {
     var source: String? = null
@@ -36,6 +36,10 @@
     private lateinit var screenOptionModel: MarketTile
     lateinit var binding: ListWithErrorBinding
     private var adCount = -1
+
+    // True while the list is hidden because there was neither a cached list nor a network
+    private var isLoadPending = false
+    private var offlineDialog: AlertDialog? = null
     private val TAG: String = HomeFragment::class.java.simpleName
 
     /**
@@ -48,6 +52,11 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val OUTDATED_LIST_MESSAGE =
+            "No internet connection. Showing the last saved list, which may be out of date."
+        private const val LOAD_FAILED_MESSAGE =
+            "No internet connection. The home list could not be loaded."
+        private const val RETRY_LABEL = "Retry"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,8 +73,8 @@
         screenerDataAdapter = ScreenerAdapter(requireActivity(), ArrayList(), this)
         binding.listView.adapter = screenerDataAdapter
 
-        // Stays true unless a usable cached list is found below, and true means a network load is
-        // attempted.
+        // Stays true unless a fresh cached list is found below, and true means a network load is
+        // attempted, with an outdated cached list as the fallback when offline.
         var dataLoad = true
         val dataList = Prefs.get(requireActivity()).getDataList()
 
@@ -87,28 +96,68 @@
         }
 
         if (dataLoad) {
-            if (!ViewUtils.isNetworkAvailable(requireActivity())) {
-                // Offline with nothing usable cached, the list is only hidden and no retry is
-                // scheduled here.
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.listView.visibility = View.GONE
-                }
+            if (ViewUtils.isNetworkAvailable(requireActivity())) {
+                requestScreenerData()
+            } else if (dataList.isNotEmpty()) {
+                // Offline with only an outdated list, so show it and say so. lastLoadedTime is not
+                // touched, so the next view creation tries the network again.
+                screenerDataAdapter.appendItems(dataList)
+                Toast.makeText(requireActivity(), OUTDATED_LIST_MESSAGE, Toast.LENGTH_LONG).show()
             } else {
-                // Fundamental and Stock builds load every category
-                val dataCategory = if ("Fundamental" == "Fundamental" || "Fundamental" == "Stock") "all" else ""
-                // Remember when the data was last requested
-                Prefs.get(requireActivity()).putLong(System.currentTimeMillis(), "lastLoadedTime")
-                // The time is saved before the load is issued, so it marks the request rather than
-                // a success. A later start within the day still reloads if the cached list is
-                // empty.
-                val liveData = viewModel.loadScreenerData(requireActivity(), dataCategory)
-                // Observed with the fragment itself as lifecycle owner. Every emitted value goes
-                // to invoke on the one handler created here.
-                liveData.observe(this, ScreenerResultHandler(this)::invoke)
+                // Offline with nothing cached, onResume offers a retry
+                isLoadPending = true
+                binding.listView.visibility = View.GONE
             }
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryPendingLoad()
+    }
+
+    override fun onDestroyView() {
+        isLoadPending = false
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestScreenerData() {
+        isLoadPending = false
+        // Fundamental and Stock builds load every category
+        val dataCategory = if ("Fundamental" == "Fundamental" || "Fundamental" == "Stock") "all" else ""
+        // Remember when the data was last requested
+        Prefs.get(requireActivity()).putLong(System.currentTimeMillis(), "lastLoadedTime")
+        // The time is saved before the load is issued, so it marks the request rather than a
+        // success. A later start within the day still reloads if the cached list is empty.
+        val liveData = viewModel.loadScreenerData(requireActivity(), dataCategory)
+        // Observed with the fragment itself as lifecycle owner. Every emitted value goes to invoke
+        // on the one handler created here.
+        liveData.observe(this, ScreenerResultHandler(this)::invoke)
+    }
+
+    /**
+     * Issues the load that could not start offline, or asks the user again if there is still no
+     * network. Does nothing when no load is pending.
+     */
+    private fun retryPendingLoad() {
+        if (!isLoadPending) return
+
+        // The Retry button calls this before its own dialog has closed, so close it here first
+        offlineDialog?.dismiss()
+        if (ViewUtils.isNetworkAvailable(requireActivity())) {
+            binding.listView.visibility = View.VISIBLE
+            requestScreenerData()
+        } else {
+            offlineDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retryPendingLoad() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     override fun onItemClick(screenOption: MarketTile) {
